The client tests leave several promises of the entrypoint unchecked. Nothing confirms that fields missing from the file keep their defaults. Nothing confirms that saving from the menu keeps values the menu was not asked to change, or that toggling the miner twice saves it as off. Nothing shows that a broken file is replaced by the next save, or that a failed load is reported exactly once. Nothing shows that the key leaves an already open menu in place. Each of these is a way players could lose settings without noticing, so the suite should pin them down.

The header of this test class promises four things beyond registering the key binding and the tick listener. The entrypoint loads the config file into AfkConfig.INSTANCE. It saves menu changes to the same file. A file that cannot be parsed leaves defaults and writes one message to System.err. The key opens the menu only while no other screen is showing. The four tests cover the happy path of each promise, but they stop short in places where a regression would go unnoticed.

The first test starts with a file that holds only minerEnabled and blockIds, and its comment says fields not in the file keep their defaults. No assertion backs that sentence. The fallback test shows that the default width is 5, so I can assert that width is still 5 after the first start. For that input, the miner is on, the block list is stone and the width is 5. If the loader ever zeroed missing fields, width would read 0 and the test would now catch it.

The save test resets INSTANCE and starts again, proving that width 7 and the miner flag survive. It never puts anything into the file that the menu does not touch. A save that writes only the edited fields, or that rebuilds the config from scratch, would still pass. I want a case that starts from a file with a stone block list and one command. It changes only the width in the menu, closes, resets and starts again. It then expects width 7 together with the same block list and command. I do not know for certain whether the menu shows command fields. Either way, leaving them alone must keep them, so the assertion holds.

The toggle is only ever pressed once, and the saved value happens to match the state that is easiest to fake. I want a case that starts with the miner off, presses the toggle twice, closes, and then sets minerEnabled to true by hand before starting again. That hand-set true matters. If the start replaced the config with defaults, or skipped the saved value, the flag would not reliably come back false. A false result shows the saved file carried the off state.

For the cut-off document, the fallback test checks only that the captured error output starts with the "[AFK Assistant] Config load failed: " prefix. The header says one message, but a loader that reported the failure twice, or once per field it gave up on, would still pass. Counting lines is tempting. The text after the prefix probably comes from the JSON parser, though, and such messages can carry their own line breaks. A line count could then fail for the wrong reason. The sturdier check is that the prefix appears at the start and does not appear again anywhere after its own length. For the cut-off document "{\"width\": ", the output must begin with the prefix, and searching for the prefix from position prefix.length() onward must give -1.

That check is needed twice, so I put it in a small private helper next to the tests rather than repeating the two assertions. The existing startsWith assertion moves into the helper and is not loosened. Its custom message, the captured output itself, is kept too.

The second use is a new case about a broken file. Today nothing shows that a player whose file got cut off can recover just by using the menu. The case starts with the cut-off document, opens the menu, types width 7, closes, resets INSTANCE and starts again. It captures System.err the same way the fallback test does, with the restore in finally. The expected outcome is width 7 and exactly one load-failure message. The first start meets the broken document. The second start must read the saved file cleanly and add nothing more.

On the key side, the existing test covers a foreign screen and the queued-press trap. It never presses the key while the menu itself is showing. The header's rule implies that this press must do nothing, because the menu is a screen too. A fresh AfkScreen replacing the current one would throw away whatever the player was in the middle of editing. The new case opens the menu and keeps the screen reference. It presses again through openMenu and asserts the same instance is still showing. It then closes with the close button, expects no screen, and opens the menu once more to show the key works again after closing. I leave out any check that the reopened screen is a different object. Reusing one instance would be a legitimate choice, and the header says nothing about it.

I rely only on helpers these tests already call in the same way: startWith, start, openMenu, type, press, client.field_1755 and AfkConfig.INSTANCE with its width, minerEnabled, blockIds and commands fields. The commands field is compared with List.of() already, so comparing it with a one-element string list fits. I assume the close button probably returns to no screen, because the menu seems to open from the game with nothing behind it. The existing comments and test names all stay as they are, and so do the existing assertions apart from the startsWith assertion that moves into the helper; the first test also gains a comment that points at the width check.

@@ -27,6 +27,8 @@
 		startWith("{\"minerEnabled\": true, \"blockIds\": [\"minecraft:stone\"]}");
 		assertTrue(AfkConfig.INSTANCE.minerEnabled);
 		assertEquals(List.of("minecraft:stone"), AfkConfig.INSTANCE.blockIds);
+		// width is not in the file, so it keeps its default.
+		assertEquals(5, AfkConfig.INSTANCE.width);
 		// ModTest.start empties both static lists before each start, so 1 means exactly one
 		// registration.
 		assertEquals(1, KeyBindingHelper.BINDINGS.size());
@@ -45,6 +47,34 @@
 		start();
 		assertEquals(7, AfkConfig.INSTANCE.width);
 		assertTrue(AfkConfig.INSTANCE.minerEnabled);
+	}
+
+	@Test
+	void menuSaveKeepsFieldsTheMenuDidNotChange() throws Exception {
+		// Only the width is edited, so the block list and command from the file must be written
+		// back beside it.
+		startWith("{\"blockIds\": [\"minecraft:stone\"], \"commands\": [\"/home\"]}");
+		openMenu();
+		type("Width", "7");
+		press("Zamknij");
+		AfkConfig.INSTANCE = new AfkConfig();
+		start();
+		assertEquals(7, AfkConfig.INSTANCE.width);
+		assertEquals(List.of("minecraft:stone"), AfkConfig.INSTANCE.blockIds);
+		assertEquals(List.of("/home"), AfkConfig.INSTANCE.commands);
+	}
+
+	@Test
+	void togglingTheMinerTwiceSavesItAsOff() throws Exception {
+		startWith("{\"minerEnabled\": false}");
+		openMenu();
+		press("Włącz/wyłącz kopanie");
+		press("Włącz/wyłącz kopanie");
+		press("Zamknij");
+		// Setting the flag by hand proves that false comes back from the saved file.
+		AfkConfig.INSTANCE.minerEnabled = true;
+		start();
+		assertFalse(AfkConfig.INSTANCE.minerEnabled);
 	}
 
 	@Test
@@ -73,7 +103,27 @@
 		}
 		assertEquals(5, AfkConfig.INSTANCE.width);
 		assertEquals(List.of("minecraft:cobblestone"), AfkConfig.INSTANCE.blockIds);
-		assertTrue(message.toString().startsWith("[AFK Assistant] Config load failed: "), message.toString());
+		assertOneLoadFailure(message.toString());
+	}
+
+	@Test
+	void savingFromTheMenuReplacesAnUnreadableFile() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(message, true));
+		try {
+			startWith("{\"width\": ");
+			openMenu();
+			type("Width", "7");
+			press("Zamknij");
+			AfkConfig.INSTANCE = new AfkConfig();
+			start();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(7, AfkConfig.INSTANCE.width);
+		// Only the first start met the cut-off document; the second read the saved file cleanly.
+		assertOneLoadFailure(message.toString());
 	}
 
 	@Test
@@ -93,4 +143,26 @@
 		client.tick();
 		assertNull(client.field_1755, "presses made while another screen showed are not kept");
 	}
+
+	@Test
+	void rightShiftLeavesAnOpenMenuInPlaceAndWorksAgainAfterClosing() {
+		openMenu();
+		class_437 menu = client.field_1755;
+		assertInstanceOf(AfkScreen.class, menu);
+		// The menu is itself a screen, so a second press must not swap it for a fresh one.
+		openMenu();
+		assertSame(menu, client.field_1755);
+		press("Zamknij");
+		assertNull(client.field_1755);
+		openMenu();
+		assertInstanceOf(AfkScreen.class, client.field_1755);
+	}
+
+	// The parser's own text may span several lines, so the check is that the prefix starts the
+	// output and never appears again.
+	private static void assertOneLoadFailure(String output) {
+		String prefix = "[AFK Assistant] Config load failed: ";
+		assertTrue(output.startsWith(prefix), output);
+		assertEquals(-1, output.indexOf(prefix, prefix.length()), output);
+	}
 }
